A card's button bar only reflects the loaded entry if it was already the current bar when the entry was loaded. When the screen switches a card to another bar with set_button_bar after from_infor has run, the new bar keeps whatever pressed states it had before, from construction or from an older entry. It can then offer actions that do not match the entry's delete mark, running state or broken state. Switching bars should show the same entry state the previous bar showed, without reloading the entry or rebuilding the card's bitmaps.

Each card builds one ButtonBarWidget per row of m_btn_ids and keeps them all in m_widget_btnbars. m_widget_btnbar is the one attached by set_button_bar. The field comment says plainly that it is the only bar whose buttons from_infor updates. from_infor works out the pressed states inline. For a loaded entry, every button except the last is set to the delete mark. Then button 0 becomes marked-or-active, button 1 becomes marked-or-not-active, and the last button becomes not-marked. For a missing or unloaded entry, every button is pressed, and the second-to-last is released unless the entry exists and carries a delete mark.

set_button_bar swaps the current bar, clears its background widgets, adds the card and resets the bar's geometry. It never touches pressed states. So a bar chosen after loading shows stale states. If the bar has never been current, those are whatever it was constructed with. If it was current during an earlier from_infor, they belong to that older entry. The button meaning evidently depends on these pressed states, since they encode which actions apply to the entry. A stale bar is therefore a real inconsistency, not just a cosmetic one.

Here is an example with a four-button bar and a loaded, unmarked, running entry, loaded while bar 0 is current. Bar 0 ends with buttons 0 and 3 pressed and buttons 1 and 2 released. If the screen then calls set_button_bar(1), bar 1 keeps whatever it had. Suppose bar 1 was last set for a broken, unmarked entry. Then buttons 0, 1 and 3 stay pressed and button 2 stays released. That is the broken pattern shown on top of a running clock. With the change, set_button_bar(1) gives bar 1 the running pattern: buttons 0 and 3 pressed, buttons 1 and 2 released.

The code itself suggests two fixes. One is to make from_infor update every bar in m_widget_btnbars eagerly. The other is to record the outcome of from_infor and apply it whenever a bar becomes current. I prefer recording. set_button_bar already owns the moment a bar becomes live, and it calls reset there. Applying the states right after that reset guarantees nothing in the reset path overwrites them. Eager updating of every bar would not protect against that, if reset happens to touch pressed states, which I still have to check in the widget. Recording also keeps from_infor's work proportional to one bar.

What needs recording is small: which pattern applies, whether the entry was marked for deletion, and whether it was running. I am adding three constants, BAR_STATE_NONE, BAR_STATE_LOADED and BAR_STATE_BROKEN, and an int field m_bar_state, plus booleans m_bar_marked_delete and m_bar_active. The running state has to be recorded, not recomputed. from_infor asks the app about a running clock only for a loaded, unmarked entry, using the entry's source path. Recomputing on every bar switch would call into the app at a different moment than the watermark was stamped. The bar would then disagree with the thumbnail the snapshot shows. A recorded value keeps bar and watermark consistent with each other, even if both are equally stale.

The pressed-state logic moves into a private apply_bar_state(ButtonBarWidget bar). It reproduces both branches exactly. In the loaded case, a loop over all but the last button sets the delete mark, then buttons 0, 1 and the last are overridden in the same order as today. In the broken case, every button is pressed, and the second-to-last is released when the recorded mark is false. For the broken case the mark is recorded as "info is non-null and carries a delete mark". The old condition released the button when info was null or unmarked, which is exactly the negation, so the outcome is unchanged.

from_infor then only records and applies. In the loaded branch the order stays the same relative to the snapshot: states are set after the watermark is decided and before init_internal_bm. In the broken branch the pressing now happens after the broken tile is drawn, not before. The tile creation and the watermark do not read the bar, so the reordering has no visible effect. The snapshot also never contains a bar, because the bars are built with no parent and are not children of the card. Switching bars therefore needs no snapshot rebuild.

Construction is the first edge case. The constructor ends with set_button_bar(0). Field initializers run before that body code, so m_bar_state is already BAR_STATE_NONE when it runs. apply_bar_state leaves a bar untouched in the NONE state, so a freshly built card keeps the constructed pressed states exactly as today.

clean is the second edge case. It drops the entry and all bitmaps, so move_draw stops drawing. It leaves the current bar's pressed states alone, apart from collapsing an expanded bar. I reset the recorded state to NONE there and clear both flags. After clean, a bar switch leaves pressed states as they are, which matches today's behaviour for every bar. The current bar keeps its last states, just as it does now, until from_infor runs again.

Third, an out-of-range index passed to set_button_bar still changes nothing. The apply call sits inside the existing range check. Calling set_button_bar with the index of the bar that is already current now re-applies the recorded states after the reset. That is harmless, because the pattern is the same one from_infor set.

Both patterns still index buttons 0, 1, the last and the second-to-last without checking the count. That was already the contract: the comments require at least two buttons in any bar that is current during from_infor. Now the same requirement extends to any bar selected after a load. I am keeping that assumption rather than silently tolerating smaller bars, because a one-button bar could not express these states anyway. The helper's comment states the requirement.

Several comments become false or incomplete and need mending. The field comment on m_widget_btnbars must stop saying only the current bar is updated. The set_button_bar comment should say it applies the recorded states. clean's comment should mention that it forgets them. The two inline comments in from_infor that walked through the button rules now live on the helper, and short comments in from_infor say that the state is recorded and then applied. The class header still holds: from_infor sets the pressed states of the current bar.

For callers, nothing that works today changes its result. from_infor returns the same values and leaves the current bar with the same pressed states. to_infor is untouched. The only difference a caller notices is that set_button_bar after a load now yields a bar that agrees with the entry. Code that reads m_widget_btnbar.m_widget_buttons after from_infor, such as a test tapping a bar button, sees the same states as before.

A test should load a loaded, unmarked entry while bar 0 is current and then switch to another bar. It should assert the running or idle pattern on the new bar, for example button 1 and the last pressed for an idle clock. A second case loads an unloaded entry that has no delete mark, switches bars, and expects the second-to-last button released and all others pressed. A third calls clean, presses nothing, switches bars, and checks that the new bar's states are unchanged from before the switch.

@@ -86,11 +86,28 @@
 	boolean[][] m_btn_exs;
 	int[][][] m_btn_cs;
 	/**
-	 * The bars are built with no parent. m_widget_btnbar is the bar attached by set_button_bar,
-	 * and it is the only bar whose buttons from_infor updates.
+	 * The bars are built with no parent. m_widget_btnbar is the bar attached by set_button_bar.
+	 * from_infor sets the pressed states of that bar, and set_button_bar gives a bar the same
+	 * states when it becomes current.
 	 */
 	ButtonBarWidget[] m_widget_btnbars;
 	public ButtonBarWidget m_widget_btnbar;
+	
+	/**
+	 * Which pressed-state pattern the last from_infor call chose. NONE means from_infor has not
+	 * run since construction or clean, and set_button_bar then leaves the pressed states of the
+	 * new bar as they are.
+	 */
+	static final int BAR_STATE_NONE = 0;
+	static final int BAR_STATE_LOADED = 1;
+	static final int BAR_STATE_BROKEN = 2;
+	int m_bar_state = BAR_STATE_NONE;
+	/**
+	 * The delete mark and the running state that the last from_infor call saw. The running state
+	 * is read only for a loaded entry that is not marked, so it stays false otherwise.
+	 */
+	boolean m_bar_marked_delete = false;
+	boolean m_bar_active = false;
 	
 	FixedRectBitmapWidget m_widget_thumb;
 	
@@ -342,8 +359,9 @@
 
 	/**
 	 * Makes bar idx current: it clears the bar's background widgets, adds this card, and resets
-	 * the bar to this card's rect with expand false and direction LEFT_2. An index out of range
-	 * changes nothing.
+	 * the bar to this card's rect with expand false and direction LEFT_2. It then gives the bar the
+	 * pressed states recorded by the last from_infor call, so a bar chosen after loading shows the
+	 * same entry state as the one it replaces. An index out of range changes nothing.
 	 */
 	public void set_button_bar(int idx)
 	{
@@ -353,6 +371,7 @@
 			m_widget_btnbar.clear_bk_widget();
 			m_widget_btnbar.add_bk_widget(this);
 			m_widget_btnbar.reset(get_rect(), false, WidgetBar.DIRECT.LEFT_2);
+			apply_bar_state(m_widget_btnbar);
 		}
 	}
 	/**
@@ -370,6 +389,40 @@
 			else 
 			{
 				m_widget_btnbars[tag].set_button_otp(btn, otp);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the pressed states of bar from the state recorded by from_infor. For a loaded entry,
+	 * every button except the last takes the delete mark, then buttons 0, 1 and the last are
+	 * overridden: marked leaves all but the last pressed, running presses button 0 and the last,
+	 * and idle presses button 1 and the last. For a broken entry every button is pressed, and the
+	 * second-to-last is released unless the entry exists and is marked for deletion. Either pattern
+	 * needs a bar of at least two buttons. With no recorded state the bar is left as it is.
+	 */
+	private void apply_bar_state(ButtonBarWidget bar)
+	{
+		int cnt = bar.m_widget_buttons.length;
+		if (BAR_STATE_LOADED == m_bar_state)
+		{
+			for (int j = 0; j < cnt - 1; j ++)
+			{
+				bar.m_widget_buttons[j].set_pressed(m_bar_marked_delete);
+			}
+			bar.m_widget_buttons[0].set_pressed(m_bar_marked_delete || m_bar_active);
+			bar.m_widget_buttons[1].set_pressed(m_bar_marked_delete || !m_bar_active);
+			bar.m_widget_buttons[cnt - 1].set_pressed(!m_bar_marked_delete);
+		}
+		else if (BAR_STATE_BROKEN == m_bar_state)
+		{
+			for (int j = 0; j < cnt; j ++)
+			{
+				bar.m_widget_buttons[j].set_pressed(true);
+			}
+			if (!m_bar_marked_delete)
+			{
+				bar.m_widget_buttons[cnt - 2].set_pressed(false);
 			}
 		}
 	}
@@ -494,17 +547,13 @@
 					m_widget_thumb.bm = BitmapUtils.print_water_mark(m_widget_thumb.bm, WATER_MARK_TEXT[1], ColorUtils._C("ORANGE_RED"), -4, 4, 2, 2, WATER_MARK_DEGREE, 0);
 				}
 			} //else not "delete"
-			// Order matters: this loop sets every button except the last, then buttons 0, 1 and
-			// the last are overridden. The bar needs at least two buttons. Marked: all but the
-			// last are pressed. Running: button 0 and the last are pressed. Idle: button 1 and the
-			// last are pressed.
-			for (int j = 0; j < m_widget_btnbar.m_widget_buttons.length - 1; j ++)
-			{
-				m_widget_btnbar.m_widget_buttons[j].set_pressed(is_marked_delete);
-			}
-			m_widget_btnbar.m_widget_buttons[0].set_pressed(is_marked_delete || is_active);
-			m_widget_btnbar.m_widget_buttons[1].set_pressed(is_marked_delete || !is_active);
-			m_widget_btnbar.m_widget_buttons[m_widget_btnbar.m_widget_buttons.length - 1].set_pressed(!is_marked_delete);
+			// Records the state so that a bar made current later by set_button_bar shows it too,
+			// then sets the pressed states of the current bar from it. The bar needs at least two
+			// buttons.
+			m_bar_state = BAR_STATE_LOADED;
+			m_bar_marked_delete = is_marked_delete;
+			m_bar_active = is_active;
+			apply_bar_state(m_widget_btnbar);
 			// Repaints the snapshot so that move_draw shows the values just set.
 			init_internal_bm();
 			return true;
@@ -523,22 +572,19 @@
 			// After hiding everything, only the thumbnail is shown again, so the card shows just
 			// the broken tile.
 			m_widget_thumb.hide(false);
-			for (i = 0; i < m_widget_btnbar.m_widget_buttons.length; i ++)
-			{
-				// Every button of the current bar starts pressed. Only the second-to-last button
-				// may be released below, so the bar needs at least two buttons here as well.
-				m_widget_btnbar.m_widget_buttons[i].set_pressed(true);
-			}
 			// The broken tile is half the card size in each dimension. It is filled with the outer
 			// frame color at alpha 150, then stamped with label 2.
 			m_widget_thumb.bm = Bitmap.createBitmap(m_original_width / 2, m_original_height / 2, Bitmap.Config.ARGB_4444);
 			Canvas c = new Canvas(m_widget_thumb.bm);
 			c.drawColor(BitmapUtils.get_color_with_new_alpha(150, m_colors[2]));
 			m_widget_thumb.bm = BitmapUtils.print_water_mark(m_widget_thumb.bm, WATER_MARK_TEXT[2], ColorUtils._C("ROSE_RED"), -4, 4, 2, 2, WATER_MARK_DEGREE, 0);
-			// The second-to-last button stays pressed only for an entry that exists and is marked
-			// for deletion.
-			if (null == info || !info.get_delete_mark())
-				m_widget_btnbar.m_widget_buttons[m_widget_btnbar.m_widget_buttons.length - 2].set_pressed(false);
+			// Every button of the current bar is pressed, and the second-to-last stays pressed
+			// only for an entry that exists and is marked for deletion, so the bar needs at least
+			// two buttons here as well. The state is recorded for later bar switches.
+			m_bar_state = BAR_STATE_BROKEN;
+			m_bar_marked_delete = null != info && info.get_delete_mark();
+			m_bar_active = false;
+			apply_bar_state(m_widget_btnbar);
 			init_internal_bm();
 			return false;
 		}
@@ -608,12 +654,16 @@
 	
 	/**
 	 * Releases the style, level, thumbnail and snapshot bitmaps and forgets the entry, so
-	 * move_draw stops drawing. If the current bar is expanded, it is reset with expand false and
-	 * its animation is begun and ended at once.
+	 * move_draw stops drawing. It also forgets the recorded bar state, so a later set_button_bar
+	 * leaves pressed states alone until from_infor runs again. If the current bar is expanded, it
+	 * is reset with expand false and its animation is begun and ended at once.
 	 */
 	public void clean()
 	{
 		m_info = null;
+		m_bar_state = BAR_STATE_NONE;
+		m_bar_marked_delete = false;
+		m_bar_active = false;
 		BitmapUtils.recycle_bitmap(m_w_style.bm);
 		m_w_style.bm = null;
 		BitmapUtils.recycle_bitmap(m_w_level.bm);
